The crossfeed panel does not come out the way its own class comment describes it. The general knobs and switches are meant to form a top row, with the three factor/gain pairs below it. Today all three pairs sit beside the general knobs in one long strip, with the switches squeezed underneath the knobs. Please make the panel two rows: general knobs with the switches in a single column to their right, then pairs A, B and C underneath. Each group keeps its own output area. The panel becomes narrower and taller, which is expected.

The class comment says that createLayout stacks a top row, made of the general knobs and the switches, above three factor/gain column pairs. The code does something else. The outermost container, root, is an ExpandLayout, and the comment directly above it says that it places the top column and the three pair splits side by side. So the two descriptions in the same class disagree, and the code follows the second one.

The cause is that the two container types are the wrong way round. The variable called topRow is a ColumnLayout, so mainSplit and monoSplit are stacked and the switches end up below the general knobs. The variable called root is an ExpandLayout, so splitA, splitB and splitC continue to the right of that stack and never go below it. The name topRow and the class comment agree with each other, and that is why I take the stacked arrangement to be the intended one.

An alternative is to leave the code alone and correct the class comment. That is cheap, but it accepts a strip of four groups in a line, while the switches have to share the height beside the pairs. It also leaves a column named topRow. I prefer to make the panel match what the class promises.

Swapping only the two types is not enough either. If root becomes a ColumnLayout and still receives splitA, splitB and splitC one after another, the three pairs are stacked vertically and the panel is four groups high. The pairs need a row of their own between them and root. I therefore want two ExpandLayout rows, one for the general group and the switch group and one for the three pairs, and a ColumnLayout that holds just those two rows.

The switches need a decision too. At present drySwitch, crossfeedSwitch and monoSwitch lie in a horizontal row, which makes sense underneath the knobs. Once that group moves to the right of the general knobs, a horizontal row of three would use up much of the width that moving the pairs gains. A single column suits the new position better. I keep the order Dry, X-Feed, Mono, now read from top to bottom, and the same Dimens.PADDING spacing argument.

A small made-up example shows the effect. Say the general group is 30 wide and 24 high, each pair is 10 wide and 24 high, the switch group is 24 by 4 as a row or 8 by 16 as a column, and Dimens.PADDING is 2. I ignore any stretching the containers may do. Under the present lines the left stack is 30 wide and 24 + 2 + 4 = 30 high. Root then adds three pairs and three gaps, so the panel is 30 + 30 + 6 = 66 wide and 30 high.

With the same numbers, the new top row is 30 + 2 + 8 = 40 wide and 24 high. The row of pairs is 30 + 4 = 34 wide and 24 high. Stacked with one gap, the panel is 40 wide and 24 + 2 + 24 = 50 high. It is clearly narrower and taller. Anyone who embeds this panel in a fixed height will notice, so the request should state that openly.

The arrangement is easy to get wrong today because the container calls are scattered among the steps that build each group. The top container is declared well before it is filled, and the pair columns are created in one place and padded in another. I want createLayout to show only the two rows and the stack, with each group built by a small private method that returns its SplitLayout. Then the arrangement can be checked against the class comment at a glance.

The three pairs are built by the same sequence three times: a column with the factor knob above the gain knob, a PaddingLayout, and a SplitLayout with the matching gain output. One method taking the two knobs and the output area covers all of them. What matters is passing matching arguments: factorAKnob and gainAKnob with gainAOutput, and likewise for B and C. A mix-up there would compile silently, so the three calls should stand together where they are easy to compare.

The order of the asLayout calls has to survive. The present code calls it on each column, row and padding before handing that object to its parent, and calls it on root last. The SplitLayout objects do not get such a call today, and I leave that alone. In the new arrangement both rows are laid out before root receives them, and each group method lays out its column and padding before building its split. Root is still the last one.

Spacing between groups stays at Dimens.PADDING, both inside the rows and between them. Inside a pair, the gap between factor and gain is the local offset, which is Dimens.PADDING * 6. That local belongs to the part that builds the general knobs, so the pair method has to work out the same value for itself. I read it at call time and do not store it in a static constant, because I do not know whether Dimens.PADDING can change while the program runs.

There is one type question. createLayout returns an Overlay, and so far the returned object is an ExpandLayout. It now becomes a ColumnLayout. Both kinds are already passed to the PaddingLayout constructor and nested in one another, so ColumnLayout is very probably an Overlay as well, and the compiler settles it at once. The signature itself does not change. ProcessorFactory only constructs this panel with a navigator for a RhythmDelayEffect, so that line is not affected.

The comments must follow the code. The sentence about root placing things side by side becomes false and has to go. The class comment should say plainly that there are two rows and that the switches are on the right, so that nobody reads it either way again. The remark that each padded group is paired with its own StyledArea remains true, and it fits best at the top of createLayout, where all five groups are assembled.

A test should build the panel, lay it out and compare positions. Every factor knob should lie below the general knobs, and every gain knob below its factor knob. The pairs should run A, B, C from left to right. The switches should lie to the right of the general knobs and share one column in the order Dry, X-Feed, Mono. It should also check that each output area still covers its own group, since a swapped argument in a pair would show up there. One thing remains to be checked on screen: the two rows need not be equally wide, and how ColumnLayout aligns the narrower one probably depends on its own defaults.

@@ -2,9 +2,10 @@
  * Builds the panel for a crossfeed effect with twelve knobs, three switches and five output areas.
  * populate binds each knob and switch to a parameter of the effect, mostly by string name; the
  * three factor knobs instead go through a FloatIntBinding that wraps the raw parameter.
- * createLayout stacks a top row with the general knobs and the switches above three factor/gain
- * column pairs, and each group is split against its own output area. The fields are final and
- * created once, so repeated populate calls only rebind them.
+ * createLayout stacks two rows. The top row holds the general knobs with the switches in a column
+ * to their right, the bottom row holds the three factor/gain column pairs, and each group is split
+ * against its own output area. The fields are final and created once, so repeated populate calls
+ * only rebind them.
  */
 package blob.multiband;
 
@@ -119,6 +120,30 @@
 
     @Override
     public final Overlay createLayout() {
+        // Each padded group is paired with its own StyledArea through a SplitLayout: mainOutput
+        // for the general knobs, monoOutput for the switches, and gainA to gainC for the pairs.
+        // The top row holds the general knobs and, to their right, the switches.
+        ExpandLayout topRow = new ExpandLayout(Dimens.PADDING, 0);
+        topRow.add(createGeneralGroup());
+        topRow.add(createSwitchGroup());
+        topRow.asLayout();
+        // The bottom row holds the factor/gain pairs in the order A, B, C.
+        ExpandLayout pairRow = new ExpandLayout(Dimens.PADDING, 0);
+        pairRow.add(createPairGroup(factorAKnob, gainAKnob, gainAOutput));
+        pairRow.add(createPairGroup(factorBKnob, gainBKnob, gainBOutput));
+        pairRow.add(createPairGroup(factorCKnob, gainCKnob, gainCOutput));
+        pairRow.asLayout();
+        // root stacks the top row above the pairs. It is measured last, after all nested groups
+        // already have their layouts.
+        ColumnLayout root = new ColumnLayout(Dimens.PADDING, 0);
+        root.add(topRow);
+        root.add(pairRow);
+        root.asLayout();
+        return root;
+    }
+
+    // Builds the general knobs as two stacked rows, split against mainOutput.
+    private SplitLayout createGeneralGroup() {
         float padding = Dimens.PADDING;
         float offset = padding * 6;
         float basePadding = Dimens.PADDING;
@@ -139,56 +164,35 @@
         leftColumn.add(topKnobs);
         bottomKnobs.asLayout();
         leftColumn.add(bottomKnobs);
-        // Each factor knob sits above its matching gain knob in its own column; A, B and C are
-        // built the same way.
-        ColumnLayout colA = new ColumnLayout(offset, 0);
-        colA.add(factorAKnob);
-        colA.add(gainAKnob);
-        ColumnLayout colB = new ColumnLayout(offset, 0);
-        colB.add(factorBKnob);
-        colB.add(gainBKnob);
-        ColumnLayout colC = new ColumnLayout(offset, 0);
-        colC.add(factorCKnob);
-        colC.add(gainCKnob);
-        // root places the top column (general knobs and switches) and then the three pair splits
-        // side by side.
-        ExpandLayout root = new ExpandLayout(Dimens.PADDING, 0);
-        ColumnLayout topRow = new ColumnLayout(Dimens.PADDING, 0);
         leftColumn.asLayout();
         PaddingLayout paddedLeft = new PaddingLayout(leftColumn);
         paddedLeft.asLayout();
-        // Each padded group is paired with its own StyledArea through a SplitLayout: mainOutput
-        // for the general knobs, monoOutput for the switches, and gainA to gainC for the pairs.
-        SplitLayout mainSplit = new SplitLayout(paddedLeft, mainOutput);
-        topRow.add(mainSplit);
-        ExpandLayout controlRow2 = new ExpandLayout(Dimens.PADDING, 0);
-        controlRow2.add(drySwitch);
-        controlRow2.add(crossfeedSwitch);
-        controlRow2.add(monoSwitch);
-        controlRow2.asLayout();
-        PaddingLayout monoPad = new PaddingLayout(controlRow2);
+        return new SplitLayout(paddedLeft, mainOutput);
+    }
+
+    // Builds the switches as a single column, split against monoOutput. A column keeps the top
+    // row narrow, because this group sits beside the general knobs.
+    private SplitLayout createSwitchGroup() {
+        ColumnLayout switchColumn = new ColumnLayout(Dimens.PADDING, 0);
+        switchColumn.add(drySwitch);
+        switchColumn.add(crossfeedSwitch);
+        switchColumn.add(monoSwitch);
+        switchColumn.asLayout();
+        PaddingLayout monoPad = new PaddingLayout(switchColumn);
         monoPad.asLayout();
-        SplitLayout monoSplit = new SplitLayout(monoPad, monoOutput);
-        topRow.add(monoSplit);
-        topRow.asLayout();
-        root.add(topRow);
-        colA.asLayout();
-        PaddingLayout padA = new PaddingLayout(colA);
-        padA.asLayout();
-        SplitLayout splitA = new SplitLayout(padA, gainAOutput);
-        root.add(splitA);
-        colB.asLayout();
-        PaddingLayout padB = new PaddingLayout(colB);
-        padB.asLayout();
-        SplitLayout splitB = new SplitLayout(padB, gainBOutput);
-        root.add(splitB);
-        colC.asLayout();
-        PaddingLayout padC = new PaddingLayout(colC);
-        padC.asLayout();
-        SplitLayout splitC = new SplitLayout(padC, gainCOutput);
-        root.add(splitC);
-        // root is measured last, after all nested groups already have their layouts.
-        root.asLayout();
-        return root;
+        return new SplitLayout(monoPad, monoOutput);
+    }
+
+    // Builds one factor/gain pair, with the factor knob above its matching gain knob, split
+    // against the given output area. A, B and C are all built here.
+    private SplitLayout createPairGroup(BarKnob factorKnob, BarKnob gainKnob, StyledArea output) {
+        float offset = Dimens.PADDING * 6;
+        ColumnLayout pairColumn = new ColumnLayout(offset, 0);
+        pairColumn.add(factorKnob);
+        pairColumn.add(gainKnob);
+        pairColumn.asLayout();
+        PaddingLayout pairPad = new PaddingLayout(pairColumn);
+        pairPad.asLayout();
+        return new SplitLayout(pairPad, output);
     }
 }
